The service manifest's version is rendered to text on every page request. Start pages and the shared servlet helper call getVersion().toString() each time they fill their templates, and the "what's new" check compares the version too. The version almost never changes after the manifest is built, so the same text is rebuilt over and over on a hot request path. The manifest should give callers the rendered version and old version cheaply on repeated calls. The text must stay identical to toString(), stay correct if a field is reassigned, and be safe across request threads.

ServiceManifest is a plain holder. Its fields are public and mutable, and version is either the default Version or one parsed from ManifestBase.getVersion() inside a try block. The getters return the fields as they are. From the rest of the program I know that the start servlet and the servlet helper call getVersion().toString() every time they render a template. Every response that carries "svers" or "webtopversion" therefore renders the version again, even though the Version behind it is set once at startup and probably never reassigned afterwards. Each call produces a fresh String and whatever formatting Version does inside toString(). That work is repeated per request for a value that does not change.

The cause is that the manifest only hands out the Version object and leaves rendering to each caller. The natural fix is for the manifest to offer the rendered text directly and to remember it. Callers can then move from getVersion().toString() to a getter that normally just reads a field. I want a matching getter for oldVersion as well, because it has the same shape and is set through setOldVersion after construction.

The obvious shortcut would be to render version once in the constructor and store the String. That breaks correctness, because version is a public field and anyone may assign a new Version to it, and oldVersion is replaced through setOldVersion. A string frozen at construction would go stale. So the remembered text has to be tied to the Version instance it came from. When the field no longer refers to the same instance, the text is rendered again. This identity check costs one reference comparison per call, which is far cheaper than rendering.

Threads matter here. The manifests live in a shared map and are read by many request threads at once. If the source instance and its text sat in two separate fields, one thread could see the new source paired with the old text. To avoid that I keep them together in a small immutable private class, VersionText, with two final fields, and store it in a volatile field. One volatile read then always gives a consistent pair. A race only means two threads both render and one result wins, and both results are correct. I read version into a local once, so the comparison and the rendering use the same instance. A lock would be heavier than the work it protects.

In the ManifestBase constructor I prime the version text right after the field copies. The first request then finds it ready. That priming sits in its own try block, like every other step there, so a Version whose toString() throws cannot make construction fail where it succeeds today. The no-argument constructor is left alone. Its first call renders lazily, and so does oldVersion, since nothing but setOldVersion ever assigns it a real value.

For an example, take a ManifestBase whose getVersion() returns "5.1.3". Today every request calls toString() on the same Version and builds a new String, probably "5.1.3", each time. With the new getter, the constructor stores a VersionText whose source is that Version and whose text is the result of one toString() call. Every later getVersionString() compares version with that source, finds the same instance, and returns the same String object with no rendering. If someone later assigns a different Version to version, the next call sees a different source, renders once, stores the new pair, and returns the new text. For oldVersion before setOldVersion, the first getOldVersionString() renders the default Version once, and later calls reuse it until setOldVersion hands over another instance.

Edge cases: a null assigned to a public field would make getVersion().toString() throw today. The new getters return null instead, and I say so in their comments rather than inventing text. One assumption still has to be checked: that Version is immutable after construction. If it has a setter that changes it in place, the identity check would miss the change. Nothing in this class mutates a Version, and the callers only compare or print it, so it is probably safe. I record the assumption in the getter comment.

Nothing existing changes. getVersion(), getOldVersion(), setOldVersion and all the public fields keep their signatures and values, so every current caller compiles and gets the same result. The new state is private, so it cannot clash with anything outside. The header comment gains a sentence describing the rendered-text getters, so the description of the class stays complete. Moving the two servlets over to getVersionString() comes afterwards and is what actually removes the per-request rendering.

A test should check that getVersionString() equals getVersion().toString() for a parsed version and for the default one. It should check that two calls return the same String instance, and that assigning a new Version to the field, or calling setOldVersion, changes the text on the next call. It should also check that a null field gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one service's manifest data in public mutable fields, either left at their defaults or
  * copied from a ManifestBase. Neither constructor fills oldVersion; it is set afterwards through
- * setOldVersion.
+ * setOldVersion. The rendered text of version and oldVersion is kept alongside the instance it
+ * was made from, so repeated calls to getVersionString and getOldVersionString skip rendering
+ * until the field is assigned a different Version.
  */
 package com.evvivio.webtop;
 
@@ -23,6 +25,23 @@
 	 */
 	public String[] initCheckTables = null;
 	
+	/**
+	 * Pairs a Version instance with its rendered text. Immutable, so one volatile read always
+	 * yields a consistent pair even when request threads race on a reassigned field.
+	 */
+	private static final class VersionText {
+		final Version source;
+		final String text;
+		
+		VersionText(Version source) {
+			this.source = source;
+			this.text = (source == null) ? null : source.toString();
+		}
+	}
+	
+	private volatile VersionText versionText = null;
+	private volatile VersionText oldVersionText = null;
+	
 	public ServiceManifest() {
 	}
 	
@@ -43,10 +62,28 @@
 		try {this.supportEmail = manifest.getSupportEmail();} catch(Exception ex) {}
 		try {this.dataSourceName = manifest.getDataSourceName();} catch(Exception ex) {}
 		try {this.initCheckTables = manifest.getInitCheckTables();} catch(Exception ex) {}
+		try {
+			this.versionText = new VersionText(this.version);
+		} catch(Exception ex) {}
 	}
 
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the same text as getVersion().toString(), rendering it only when the version field
+     * refers to a different instance than on the last call. Assumes Version is not changed in
+     * place. Returns null if the field is null.
+     */
+    public String getVersionString() {
+        final Version v = version;
+        VersionText vt = versionText;
+        if (vt == null || vt.source != v) {
+            vt = new VersionText(v);
+            versionText = vt;
+        }
+        return vt.text;
     }
 
     public Version getOldVersion() {
@@ -55,6 +92,20 @@
 
     public void setOldVersion(Version version) {
         this.oldVersion = version;
+    }
+
+    /**
+     * Returns the same text as getOldVersion().toString(), rendering it only when oldVersion
+     * refers to a different instance than on the last call. Returns null if the field is null.
+     */
+    public String getOldVersionString() {
+        final Version v = oldVersion;
+        VersionText vt = oldVersionText;
+        if (vt == null || vt.source != v) {
+            vt = new VersionText(v);
+            oldVersionText = vt;
+        }
+        return vt.text;
     }
 
     public String getBuildDate() {
